Tests that change a setting through a panel or dialog read the stand-in's value once and compare it at once. If the program sends that set a little after the GUI action returns, the comparison can see the old value, and the only fix today is a hand-made wait around `value`. The fixture should let a test wait a bounded time for a parameter to reach an expected value, or to match a pattern. On timeout the failure should name the object, the parameter, what was awaited and the value the stand-in actually holds.

The fixture gives tests two kinds of help. `value(obj, param)` reads what the stand-in holds at that moment through `server.get`. The static `waitFor(what, cond)` polls a condition on the EDT for at most 5 s through `Gui.waitFor(cond, 5000)` and fails with "timed out waiting for " plus the description. Tests use `value` directly inside `assertEquals`, for example checking that `SrcMatrox-0` `Channel` holds "3" or that a `Bitrate` holds "1001000". Those are single reads with no wait.

That single read is only sound if the set has reached the server by the time the test's GUI action returns. The program talks to the stand-in over a real connection through `RemoteServer`, so a set that goes out from a listener, or after a dialog closes, can arrive a moment later. The comparison then sees the value from before the action, and the test fails or passes depending on timing. A test can build a wait from `waitFor` and `value` by hand. But then the timeout message only says "timed out waiting for" plus a description, and gives no hint of what the parameter held instead. That value is the first thing one needs when such a wait fails.

What I want is an instance method, `awaitValue(obj, param, expected)`, that polls until the stand-in holds exactly `expected`. I also want a sibling, `awaitValueMatching(obj, param, regex)`, for values the program rounds or formats, where a test cares about the shape rather than one string. Both go through one private helper. It takes a description and a `Predicate<String>`, hands `Gui.waitFor` a condition that reads `value(obj, param)` and tests it, and then asserts on the boolean. The assertion message is built after the wait with a fresh read of the value. So on failure it says, for instance, "timed out waiting for SrcMatrox-0.Channel to be 3; it holds 1" when the stand-in holds "1". On success the message string is built but never shown, which costs nothing that matters in a test.

I could have had the new methods call the existing static `waitFor` with a lambda. Its message is fixed before the wait starts, though, so it cannot carry the value seen at the end. Calling `Gui.waitFor` directly and asserting afterwards is the smallest way to get that. I could also have added a `fail`-based branch. `assertTrue` with a message is what the file already uses, so I keep to it and need no new static import.

The 5000 limit now appears in two places, so I name it. `WAIT_MS` is an `int`. I do not know for certain whether `Gui.waitFor` takes an `int` or a `long` for its limit, but an `int` constant fits either, because it widens to `long` if needed. The existing `waitFor` switches to the constant, so its behaviour and its "at most 5 s" comment stay true. The new methods' comments say the same bound.

There are a few edge cases. The condition runs on the EDT, because `Gui.waitFor` checks there, so `server.get` is then called from the EDT. It is probably a plain lookup in the in-process server and safe from any thread, since tests already call it from the test thread. The exact-match form uses `expected::equals`. If the stand-in answers null for an unknown parameter, that is simply false, and the wait times out with "it holds null". The matching form guards the null before `matches`. A null `expected` would throw, but passing null as an expected setting makes no sense.

Existing callers keep working unchanged. `value`, `waitFor`, `showing` and `field` keep their signatures, and the class keeps its package-private constructor taking overrides. The three-argument `awaitValue` overloads by arity, three strings against three strings plus a predicate, and the four-argument one is private, so nothing becomes ambiguous. The class comment gains a sentence saying that values can be awaited as well as read. The only new import is `java.util.function.Predicate`.

Take a test that asserts `fx.value("SrcMatrox-0", "Channel")` equals "3" straight after choosing channel 3 in a dialog, while the set is still in flight and the stand-in holds "1". Under the present lines the assertion sees "1" and fails. With `fx.awaitValue("SrcMatrox-0", "Channel", "3")` the poll sees "3" once the set lands and returns within the 5 s bound. If the program never sends the set, the failure reads "timed out waiting for SrcMatrox-0.Channel to be 3; it holds 1". For a rounded bitrate, `awaitValueMatching("EncWmv-0", "Bitrate", "\\d+000")` passes for "1001000" and would fail on "1000999", naming that value.

A test of the fixture itself should pin down three things. Awaiting a value the overrides already set returns at once. Awaiting a value the stand-in never takes fails after the bound, with a message that contains both the expected value and the held one. The matching form accepts a value the exact form would reject.

@@ -5,6 +5,7 @@
 import java.awt.Window;
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import javax.swing.JFrame;
 
@@ -16,9 +17,13 @@
 /**
  * Test rule: the stand-in AV server in-process, a RemoteServer connected to it as the program
  * connects, and a frame to own panels and dialogs. Arguments "Obj.Param=value" override the data.
+ * A value the program sets can be read at once or awaited, for sets that arrive after the GUI
+ * action that causes them has returned.
  */
 class StandInFixture extends ExternalResource {
     private static final String HB_PORT = "47311";
+    /** How long the waits allow, in milliseconds. */
+    private static final int WAIT_MS = 5000;
     private final String[] overrides;
     AvServer server;
     RemoteServer remote;
@@ -55,9 +60,32 @@
         return server.get(obj, param);
     }
 
+    /**
+     * Waits (at most 5 s) until the stand-in holds expected for Obj.Param. Fails naming the value
+     * it holds when the time is up.
+     */
+    void awaitValue(String obj, String param, String expected) throws Exception {
+        awaitValue(obj, param, "to be " + expected, expected::equals);
+    }
+
+    /**
+     * Waits (at most 5 s) until the value the stand-in holds for Obj.Param matches the regular
+     * expression. Fails naming the value it holds when the time is up.
+     */
+    void awaitValueMatching(String obj, String param, String regex) throws Exception {
+        awaitValue(obj, param, "to match " + regex, v -> v != null && v.matches(regex));
+    }
+
+    private void awaitValue(String obj, String param, String what, Predicate<String> cond)
+            throws Exception {
+        boolean held = Gui.waitFor(() -> cond.test(value(obj, param)), WAIT_MS);
+        assertTrue("timed out waiting for " + obj + "." + param + " " + what + "; it holds "
+                + value(obj, param), held);
+    }
+
     /** Waits (at most 5 s) until cond, checked on the EDT, holds. */
     static void waitFor(String what, Callable<Boolean> cond) throws Exception {
-        assertTrue("timed out waiting for " + what, Gui.waitFor(cond, 5000));
+        assertTrue("timed out waiting for " + what, Gui.waitFor(cond, WAIT_MS));
     }
 
     /** The showing window of the type, once one shows. */
